When trend data finishes loading while the trend extension is showing the generic object view, the full series is still pushed through the graph's processing, although no graph is on screen. That work is wasted if the user never opens the graph, or if newer data replaces the series before they do. It probably holds up the interface for long trends. The extension should do the graph processing only when the graph is really needed. Anyone who opens, prints or otherwise uses the graph must still get the most recent data that arrived.

The expensive step here is `setDataSeries`. It stores the series in `allData` and then, with no condition, clears the graph container, adds the series and calls `processData`. It never looks at `viewType`. The comment in the load listener confirms that this is how things stand: the series is applied to the graph even in GOV mode, and only showing the graph card is limited to graph mode. So a user reading the object's properties pays for a graph they are not looking at.

This happens when someone opens the graph, switches to the object view before the load ends, and then the data arrives. The cost of `processData` probably grows with the number of samples, and since the listener also switches cards it probably runs on the Swing event thread, so a long trend would be felt as a short freeze. If the user goes back to the graph, a new load probably starts anyway, and its result replaces the one just processed.

I want to separate receiving a series from handing it to the graph. `setDataSeries` keeps storing the series, marks it as pending, and applies it at once only when `viewType` is `VIEW_GRAPH_TYPE`. The clear, add and process calls move into `applyPendingDataSeries`, which returns immediately when nothing is pending. In graph mode the same three calls still run in the same order at the same moment, so the normal path behaves as it does now.

Simply dropping the series in GOV mode would be shorter, but it is wrong. `setGraphView` shows the graph card directly when `isLoading` is false, and at that point the graph has to contain the latest series that arrived. Skipping the work when the same `DataSeries` object comes back is also tempting, but the model may well refill one instance, and an identity check would then leave a stale graph. Moving the processing to another thread would bring ordering problems that a plain flag avoids.

Everything that reaches the graph therefore has to settle the pending series first. `setGraphView` does so just before it shows the graph card. `getGraphContainer` does it as well, because other classes in the package can call it and should not receive a container that lags behind. The graph branch of `getPrintableComponent` goes through that accessor, which covers printing while the loading card is still up. In the loading case `setGraphView` itself applies nothing, because a newer series is on its way.

Take a series A that arrives with the object view open, followed by a series B that arrives after the graph is opened. Under the present lines A is cleared in, added and processed, then B is too, so `processData` runs twice and the first result is never seen. Under the new lines A is only stored and marked pending, B overwrites it in `allData`, and `processData` runs once, for B. If instead A arrives in GOV mode and the graph is then opened with `isLoading` false, A is processed right before the card appears, and the user sees the same graph as today.

Two points still need checking. If the model changes a `DataSeries` after handing it over, a deferred series would be processed in its later state; that is probably harmless, since the later state is the newer one. I also know that `TrendLineSeries` reads and resets the static trend extension flag. That probably belongs to drawing rather than to `processData`, but it should be confirmed, because in GOV mode `processData` now runs later or not at all.

A test should pin down that a series delivered in GOV mode causes no processing, that opening the graph with no load running processes it exactly once, and that a second request for the container does not process it again. It should also check that a series delivered in graph mode is processed immediately, and that of two series delivered in GOV mode only the later one reaches the graph.

@@ -121,6 +121,12 @@
 	 * Flag for whether the graph data has been loaded
 	 */
 	private boolean	isDataLoaded = false;
+
+	/**
+	 * Whether allData still has to be passed to the graph container. This is the case after a
+	 * load has finished while the graph was not the current view.
+	 */
+	private boolean isGraphDataPending = false;
 
 	// Flag to indicate whether a trend extension graph view has been opened
 	private static boolean isTrendExtension = false;
@@ -172,9 +178,10 @@
 
 
 	/**
-	 * @return The GraphContainer for this panel.
+	 * @return The GraphContainer for this panel, holding the latest data series.
 	 */
 	StudyDataView getGraphContainer() {
+		applyPendingDataSeries();
 		return graphContainer;
 	}
 
@@ -201,6 +208,9 @@
 
 		// Show the graph or the loading card
 		if( !isLoading ) {
+
+			// A series that arrived in GOV mode has not reached the graph yet
+			applyPendingDataSeries();
 
 			// Show trend view
 			viewLayout.show( viewPanel, GRAPH_VIEW );
@@ -366,13 +376,33 @@
 
 
 	/**
-	 * Sets the data series for this view and passes it to the graph container.
+	 * Sets the data series for this view. In graph mode it is passed to the graph container at
+	 * once, otherwise it is kept until the graph is needed.
 	 * @param allData The data series
 	 */
 	private void setDataSeries( DataSeries allData )
 	{
 		// Set the trend data
 		this.allData = allData;
+		isGraphDataPending = true;
+
+		// Do not process the data for a graph that is not the current view
+		if( viewType == VIEW_GRAPH_TYPE )
+		{
+			applyPendingDataSeries();
+		}
+	}
+
+	/**
+	 * Passes the latest data series to the graph container, unless that has been done already.
+	 */
+	private void applyPendingDataSeries()
+	{
+		if( !isGraphDataPending )
+		{
+			return;
+		}
+		isGraphDataPending = false;
 
 		// Clear data used to draw lines
 		graphContainer.clearDataSeries();
@@ -417,8 +447,8 @@
 				// If the view-type is Graph, set it to the Graph panel
 				if( viewType == VIEW_GRAPH_TYPE ) {
 					
-					// The data series is applied to the graph even in GOV mode, but the graph card
-					// is shown only in graph mode.
+					// In GOV mode the data series is only kept; it is applied to the graph once
+					// the graph is needed.
 					isDataLoaded = true;
 					logger.warn(" before showing GRAPH_VIEW");
 					
@@ -477,7 +507,8 @@
 		}
 		else if( viewType == VIEW_GRAPH_TYPE && null != graphContainer )
 		{
-			return graphContainer.getPrintableComponent();
+			// The accessor makes sure that the latest data series is printed
+			return getGraphContainer().getPrintableComponent();
 		}
 		else
 		{
